An export started through `XApkOutputUtils.export` cannot be stopped. It copies every APK and OBB file, then zips them, and a second export waits for the first to finish. Someone who picks the wrong app or leaves the screen still pays for all that time and storage.

Let a caller optionally pass the platform's `CancellationSignal`. A cancelled export should end early, even in the middle of copying a large file, remove its work folder and any archive it wrote, and tell the callback separately from success and failure. Existing calls and `Callback` implementations must keep working unchanged.

At present `export` takes a context, an `AppInfo` and a callback, and nothing else. Once it is running, it ends only by completing or by reaching one of its own failure checks. The method is `@Synchronized` and blocks its worker thread, so an unwanted export also holds up every export queued behind it. The caller has no handle with which to stop either one.

The cost lies in the file operations. Each split goes through `FileUtils.copyFile`, the single-package branch does the same for `base.apk`, the OBB files go through `FileUtils.copyInto`, and `ZipUtils.zip` then reads the whole work folder again. OBB files in particular can be very large, so checking only between files would leave a user waiting for most of the time they wanted to save.

I use `android.os.CancellationSignal` as an optional last parameter. A `cancel()` method on the object is the obvious alternative, but it is ambiguous here: several threads may be waiting for the lock, and a flag on the singleton cannot say which export is meant. It would also have to stay outside the lock and be reset at the right moment. A signal belongs to one call, is safe to cancel from another thread, and is already a platform type.

Thread interruption is another option, but I reject it. It would depend on how the helper classes treat an interrupt, which I would have to check, and it could surface as an ordinary copy failure. The caller needs to distinguish "you stopped this" from "this went wrong", because only the second deserves an error message.

The parameter defaults to null, so the three-argument calls in the tests, both the one inside `thread` and the direct one, compile as they are. I add `@JvmOverloads` so that the three-argument method also remains available to Java callers. On `Callback`, the new `onCancel` has an empty body, so the anonymous object the tests pass does not have to implement it. A caller that passes a signal but does not override `onCancel` simply hears nothing more after cancelling.

All checkpoints share one helper, `stopIfCancelled`. It returns false when there is no signal or the signal is not cancelled. Otherwise it deletes the files it was given, posts `onCancel` through the same main-looper handler as the other callbacks, and returns true so that `export` can return. Deletion happens on the worker thread before the post, so the work folder is already gone when `onCancel` runs, provided the deletion succeeds. That is why `onCancel` takes no files, whereas `onError` hands over the folder.

The first checkpoint comes before `onStart` and passes no files to delete. This matters for an export that was cancelled while waiting for the lock: it has created nothing, and a folder from an earlier export of the same package may still be in use by whoever received it. Such a call gets `onCancel` alone. The validity check still comes first, so invalid info reports `onError` with or without a signal.

To stop inside a file, the copy itself has to look at the signal. `copyCancellable` reads in `DEFAULT_BUFFER_SIZE` pieces and tests `isCanceled` before each read. When no signal is given, it delegates to `FileUtils.copyFile`, so APK copies for existing callers take exactly the same path as today. Replacing the helper for everyone would be more uniform, but `FileUtils.copyFile` may do something that I would then have to reproduce.

My own loop needs its own failure handling. An `IOException` halfway through leaves a non-empty destination, which the present check, `exists` plus a size other than 0, would accept. So `copyCancellable` catches the exception, logs it and returns false, and each call site treats false as a failure. Without this, the exception would escape from `export` and the callback would never hear about it. In every case the cancellation check comes before the failure check, because a copy cut short by the signal can leave an empty or partial file that must not be reported as an error.

The OBB branch now has two nearly identical blocks, one for the main file and one for the patch file. Each would need the same cancellation and failure handling, so I turn them into a loop over the two sources, main first. The manifest values stay the same: the path is still `Android/obb/`, the package name and the file name, the destination equals it, and the storage is still `EXTERNAL_STORAGE`. The destination passed to the copy is `File(obbDir, obbSource.name)`, which matches that path and is probably what `copyInto` produces; that is worth confirming. The total-size check after the loop stays, but its comment has to change, since a failed cancellable copy now stops the export earlier.

`ZipUtils.zip` takes only the target and the folder, so I cannot stop it midway. Writing a second zip routine here would risk changing the archive layout, so I put one checkpoint just before the `ZipIng` status and one directly after the zip call. Cancelling during zipping therefore takes effect when `zip` returns, and then both the folder and the new archive are deleted. Before that point the archive is not passed to the helper, so an older archive with the same name survives an early cancel. The KDoc says this plainly so that nobody expects an instant stop.

Take package `com.example.sample`, version code 7, with `base.apk` and `split_config.arm64_v8a.apk`, where the user gives up while `base.apk` is being copied. Under the present lines the copy finishes, the second split is copied, and the export goes on to write `com.example.sample.7.2.xapk`, because nothing can tell it to stop. Under the new lines the copy loop ends at its next `isCanceled` test, `stopIfCancelled` deletes the work folder, and `onCancel` is posted. The split is never opened and no archive is created.

If the signal is cancelled while that same archive is being zipped, `zip` runs to its end, the checkpoint after it removes `com.example.sample.7.2.xapk` together with the folder, and the callback gets `onCancel` instead of a success. If the cancel arrives after that last checkpoint, it is too late: the export reports its normal result. So each call that returns normally posts exactly one of `onSuccess`, `onError` or `onCancel`.

Tests should pin down these cases: a signal cancelled beforehand gives only `onCancel` and leaves an existing folder of that package alone; a cancel from `onStart` ends without `onSuccess` or `onError` and leaves no work folder; invalid info with a cancelled signal still gives `onError`; and a signal that is never cancelled yields the same manifest and archive name as a call without one. An unreadable OBB source with a signal present should end in `onError` even when the other OBB file copies correctly.

@@ -4,11 +4,13 @@
  * writes manifest.json describing them, then zips the folder. Progress, failures and the result
  * are all posted to the main looper, so Callback methods run on the main thread in the order they
  * were posted. Each stage checks that its output exists and is non-empty, and stops with onError
- * at the first failure.
+ * at the first failure. A caller may also pass a CancellationSignal; a cancelled export stops at the
+ * next checkpoint, deletes what it has written and reports onCancel instead.
  */
 package io.galrotec.apkinstaller.utils.asset
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
@@ -26,6 +28,7 @@
 import io.galrotec.apkinstaller.utils.io.StorageDirs
 import io.galrotec.apkinstaller.utils.io.ZipUtils
 import java.io.File
+import java.io.IOException
 
 object XApkOutputUtils {
 	private val tag: String by lazy { this::class.java.simpleName }
@@ -40,16 +43,33 @@
 	/**
 	 * Blocks the calling thread until the archive is written; being synchronized on the object,
 	 * only one export runs at a time, so two exports never touch a work folder together.
+	 *
+	 * Cancelling [cancellationSignal], from any thread, ends the export early with
+	 * [Callback.onCancel]. The signal is checked between the stages and while a file is being
+	 * copied. Zipping cannot be interrupted, so a cancel during that stage takes effect once the
+	 * archive is written, and the archive is then deleted. A cancel that comes after the last
+	 * check has no effect.
 	 */
 	@WorkerThread
 	@Synchronized
-	fun export(context: Context, appInfo: AppInfo, callback: Callback?) {
+	@JvmOverloads
+	fun export(
+		context: Context,
+		appInfo: AppInfo,
+		callback: Callback?,
+		cancellationSignal: CancellationSignal? = null
+	) {
 		// Invalid info reports onError without a folder and before onStart, as nothing was created
 		// yet.
 		if (!appInfo.isValid) {
 			handler.post {
 				callback?.onError()
 			}
+			return
+		}
+		// The signal may have been cancelled while this call waited for the lock. Nothing was
+		// created yet, so a folder left by an earlier export is not touched.
+		if (stopIfCancelled(cancellationSignal, callback)) {
 			return
 		}
 		//开始转换
@@ -68,6 +88,9 @@
 		//2.1 缓存 icon
 		val iconFile = File(workDir, "icon.png")
 		ImageCacher.cacheImage(context, AppedIconUrl(appInfo.packageName, appInfo.versionCode), iconFile)
+		if (stopIfCancelled(cancellationSignal, callback, workDir)) {
+			return
+		}
 		if (!FileUtils.exists(iconFile) || FileUtils.calculateSize(iconFile) == 0L) {
 			handler.post {
 				callback?.onError(workDir)
@@ -102,8 +125,12 @@
 				apkEntries.add(ApkEntry(apkFileName = fileName, splitName = shortName))
 				
 				val dest = File(workDir, fileName)
-				FileUtils.copyFile(dest, sourceFile)
-				if (!FileUtils.exists(dest) || FileUtils.calculateSize(dest) == 0L) {
+				val copied = copyCancellable(dest, sourceFile, cancellationSignal)
+				// Checked before the result, as a cancelled copy leaves a partial file.
+				if (stopIfCancelled(cancellationSignal, callback, workDir)) {
+					return
+				}
+				if (!copied || !FileUtils.exists(dest) || FileUtils.calculateSize(dest) == 0L) {
 					handler.post {
 						callback?.onError(workDir)
 					}
@@ -120,8 +147,11 @@
 			// A single APK is always stored as base.apk with split name base, which keeps it out
 			// of splitApks below.
 			val dest = File(workDir, "base.apk")
-			FileUtils.copyFile(dest, sourceFile)
-			if (!FileUtils.exists(dest) || FileUtils.calculateSize(dest) == 0L) {
+			val copied = copyCancellable(dest, sourceFile, cancellationSignal)
+			if (stopIfCancelled(cancellationSignal, callback, workDir)) {
+				return
+			}
+			if (!copied || !FileUtils.exists(dest) || FileUtils.calculateSize(dest) == 0L) {
 				handler.post {
 					callback?.onError(workDir)
 				}
@@ -140,25 +170,30 @@
 			// Android/obb/<package> and the manifest path equals the destination.
 			val obbDir = File(workDir, "Android/obb/${appInfo.packageName}")
 			FileUtils.ensureDir(obbDir)
-			val mainFile = File(appInfo.mainObbPath)
-			val patchFile = File(appInfo.patchObbPath)
-			if (FileUtils.exists(mainFile)) {
-				FileUtils.copyInto(obbDir, mainFile)
+			// The main file comes first, then the patch; either may be absent.
+			val obbSources = listOf(File(appInfo.mainObbPath), File(appInfo.patchObbPath))
+			for (obbSource in obbSources) {
+				if (!FileUtils.exists(obbSource)) {
+					continue
+				}
+				val copied = copyCancellable(File(obbDir, obbSource.name), obbSource, cancellationSignal)
+				if (stopIfCancelled(cancellationSignal, callback, workDir)) {
+					return
+				}
+				if (!copied) {
+					handler.post {
+						callback?.onError(workDir)
+					}
+					return
+				}
 				obbFiles.add(ObbFileInfo().apply {
-					path = "Android/obb/${appInfo.packageName}/${mainFile.name}"
+					path = "Android/obb/${appInfo.packageName}/${obbSource.name}"
 					destination = path
 					storage = "EXTERNAL_STORAGE"
 				})
 			}
-			if (FileUtils.exists(patchFile)) {
-				FileUtils.copyInto(obbDir, patchFile)
-				obbFiles.add(ObbFileInfo().apply {
-					path = "Android/obb/${appInfo.packageName}/${patchFile.name}"
-					destination = path
-					storage = "EXTERNAL_STORAGE"
-				})
-			}
-			// Fails only when the main and patch OBB files together copied nothing.
+			// Beyond the copy failures caught above, this fails only when the main and patch OBB
+			// files together copied nothing.
 			if (FileUtils.calculateSize(obbDir) == 0L) {
 				handler.post {
 					callback?.onError(workDir)
@@ -214,6 +249,12 @@
 			return
 		}
 		
+		// Last chance to stop before the zip stage, which cannot be interrupted. The archive is
+		// not passed on here, as a file of that name could only come from an earlier export.
+		if (stopIfCancelled(cancellationSignal, callback, workDir)) {
+			return
+		}
+		
 		handler.post {
 			callback?.onStatus(XApkOutputStatus.ZipIng)
 		}
@@ -222,6 +263,10 @@
 		val outputXApkFileName = "${appInfo.packageName}.${appInfo.versionCode}.${apkEntries.size}.xapk"
 		val outputXApkFile = File(StorageDirs.outputDir, outputXApkFileName)
 		ZipUtils.zip(outputXApkFile, workDir)
+		// A cancel during zipping is honoured here, and the archive just written goes as well.
+		if (stopIfCancelled(cancellationSignal, callback, workDir, outputXApkFile)) {
+			return
+		}
 		if (!FileUtils.exists(outputXApkFile) || FileUtils.calculateSize(outputXApkFile) == 0L) {
 			handler.post {
 				// Both the folder and the partial archive are handed over so the caller can deal
@@ -241,6 +286,61 @@
 		}
 	}
 	
+	/**
+	 * Checkpoint between the steps of an export. If the signal is cancelled, it deletes
+	 * [leftovers], posts onCancel and returns true, and the caller must then return at once.
+	 * The files are deleted before the post, so they are gone by the time onCancel runs.
+	 */
+	private fun stopIfCancelled(
+		cancellationSignal: CancellationSignal?,
+		callback: Callback?,
+		vararg leftovers: File
+	): Boolean {
+		if (cancellationSignal == null || !cancellationSignal.isCanceled) {
+			return false
+		}
+		for (leftover in leftovers) {
+			leftover.deleteRecursively()
+		}
+		handler.post {
+			callback?.onCancel()
+		}
+		return true
+	}
+	
+	/**
+	 * Copies [source] to [dest] and gives up between two reads once the signal is cancelled,
+	 * leaving a partial file for the next checkpoint to delete. Without a signal the copy is left
+	 * to FileUtils.
+	 *
+	 * Returns false only when reading or writing failed; a cancelled copy returns true, so the
+	 * signal has to be checked first.
+	 */
+	private fun copyCancellable(dest: File, source: File, cancellationSignal: CancellationSignal?): Boolean {
+		if (cancellationSignal == null) {
+			FileUtils.copyFile(dest, source)
+			return true
+		}
+		try {
+			source.inputStream().use { input ->
+				dest.outputStream().use { output ->
+					val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+					while (!cancellationSignal.isCanceled) {
+						val count = input.read(buffer)
+						if (count < 0) {
+							break
+						}
+						output.write(buffer, 0, count)
+					}
+				}
+			}
+		} catch (e: IOException) {
+			AppLog.log(tag, "Copy ${source.name} failed: ${e.message}")
+			return false
+		}
+		return true
+	}
+	
 	interface Callback {
 		@MainThread
 		fun onStart()
@@ -256,5 +356,14 @@
 		 */
 		@MainThread
 		fun onError(folder: File? = null, apk: File? = null)
+		
+		/**
+		 * Called instead of onSuccess or onError when the export was cancelled through its signal.
+		 * No files are passed, as the work folder and any archive written were already deleted.
+		 * onStart may not have been called before, if the cancel came while the export was waiting.
+		 */
+		@MainThread
+		fun onCancel() {
+		}
 	}
 }
